When the collect row appears at the top of the list or goes away, the rows below it move by one. The rows already on screen keep the position recorded when they were last bound, so exposure tracking can work with wrong or duplicate positions. Rows that stay bound should carry their real position after such a move, without being fully rebound.

Partial row updates that reach the same row together should also all take effect. Today only one of them is applied and the others are lost. If a row cannot apply one of them partially, it should be fully bound.

The adapter records a row's position in two places when it binds a holder: `itemAnimMgr.holderPositions` and `holder.itemView.tag`. Both are written at the top of the two-argument `onBindViewHolder` and nowhere else in that path. They are therefore correct only until the list shifts under a holder that stays attached.

The list does shift. `collectCenterObserver` and `collectObserver` both insert the collect row at index 0 and remove it again, and each calls `notifyItemInserted` or `notifyItemRemoved`. Those calls make RecyclerView move its own holders, but by design they do not rebind the rows that merely slide up or down. The copies that this adapter keeps are then stale.

Take three bound rows that recorded 0, 1 and 2. `collectObserver` sees a count of 3 and no collect row, so it adds one at 0. Under the present lines the new row binds and records 0, while the old rows, now at 1, 2 and 3, still say 0, 1 and 2. Two holders claim position 0 and none claims 3. With the new lines, the insertion is followed by a range change that starts at 1 and covers 3 rows, so those rows record 1, 2 and 3.

Removal is the mirror image. With four rows and the collect row at 0, removing it leaves three rows that recorded 1, 2 and 3. The refresh then starts at index 0 with a count of 3, because the row that used to be at 1 now occupies the freed index. The start index thus differs between the two operations, which is a good reason to write each of them once in `insertRow` and `removeRow` instead of repeating the arithmetic in both observers.

The obvious cheap fix is a plain `notifyItemRangeChanged` without a payload. I reject it because it sends every visible row through a full bind just to correct a number. A full bind redraws the content and probably reports exposure again for some rows, which would distort the very data this change is meant to keep right. A payload lets the row keep its content and update only its recorded position.

A new payload cannot simply be added to the present payload method, though. That method compares only `payloads.firstOrNull()` with the highlight string, and then takes one branch of an if/else chain. RecyclerView collects the payloads of several notifications for one row and delivers them as a single list. If a highlight refresh comes first and a position refresh second, the second would be dropped. In the opposite order the highlight branch is missed, and the row gets the full bind I want to avoid.

The same weakness already exists without my payload. A `LocalAiViewHolder` that receives "likeAndDisLikeClk" and "NetworkAvailable" together runs `refreshFeedbackState` and never reaches `onNetworkAvailable`, because the second check sits in an `else if`. Under the new lines both calls run, in the order the payloads arrived. So I rewrite the dispatch to handle the whole list, and position refreshing becomes one more entry in it.

The rule I choose is all or nothing. If the list is empty, or if any payload has no partial update for this holder, the row is fully bound. Otherwise each distinct payload is applied once. `distinct()` matters because the collect row can come and go before the next layout pass, which leaves the same payload in the list twice. The position argument is the current one, so a single recording is enough.

This rule changes one existing outcome on purpose. A list with the highlight payload first and an unknown payload after it used to run only the highlight refresh, and now causes a full bind. The same holds for a `LocalAiViewHolder` that gets one known and one unknown payload. Ignoring an unknown payload means silently losing an update, so the full bind is the safer answer. A single highlight payload on a holder that is not a `LocalDataChildViewHolder` still changes none of its content, as today.

I move the two position writes into `recordPosition` and call it from both the full and the partial path. The partial path calls it for every accepted payload list, including one that holds only a highlight refresh. That costs almost nothing, since the method is given the current position anyway. The full path still records before its bounds check, so a holder bound past the end of `dataList` carries its position as before.

There is a limit that I want to state in the comments. `bindLocalItem` passes a position on to the shared item view, and the partial path does not call it again. Whatever the item view keeps from that argument stays as it was at the last full bind. Whether any item view uses it later, for example in a click report, still has to be checked. If one does, it should read the holder's current position instead, because rebinding here would bring back the cost I am avoiding.

At the edges, inserting into an empty list leaves one row, so the refresh would start at 1 with nothing behind it. Removing the last of four rows would start at 3 in a list of size 3. In both cases the computed count is 0 and `refreshPositionsFrom` sends nothing. The existing update branch, which rewrites the subtitle and calls `notifyItemChanged(index)`, moves no row and stays as it is. If it coincides with a position refresh, RecyclerView delivers an empty payload list and the row gets a full bind, which records the position as well.

`MatchLocalChildAdapter` and `ResultLocalAdapter` extend this class, and neither needs a new argument or override. A subclass that overrides the payload method has to pass unknown payloads to super, and I say so in the class comment. I keep the new helpers private so that they cannot clash with names in a subclass. The three existing payload strings keep their exact values, because other code probably sends them as literals. The second log line in the feedback branch goes away, since the method already logs the payloads on entry.

A test should start with three bound rows, publish a count of 3 and check that the tags read 0 to 3 after layout with no second full bind of the old rows. It should then publish a count of 0 and expect 0 to 2. For the dispatch, I would pin down that both AI payloads take effect in one pass, that a repeated payload is applied once, and that a known payload next to an unknown one leads to a full bind. An empty payload list must still bind fully.

@@ -4,7 +4,8 @@
  * binding of other holders and the card style. Local-data rows hand their drawing to one cached
  * LocalItemView per view type. Outside simple mode, the init block subscribes to LockViewModel,
  * HomeViewModel2 and package add/remove events, so the collect-center row at index 0 is inserted,
- * updated or removed as lock counts and configuration change; onDestroy undoes these
+ * updated or removed as lock counts and configuration change, and the rows it shifts get their
+ * recorded positions refreshed without a full bind; onDestroy undoes these
  * subscriptions. Taps on locked rows go through requestUnlock, which checks device credentials
  * before navigating or rebinding.
  */
@@ -39,6 +40,9 @@
  * context must be both a ViewModelStoreOwner and a LifecycleOwner, because the view-model
  * initializers and the init block cast it to each; a plain Context throws ClassCastException while
  * the adapter is being built.
+ *
+ * Rows may be notified with payloads that are private to this class, so a subclass that overrides
+ * the payload variant of onBindViewHolder has to pass payloads it does not know to super.
  */
 abstract class BaseLocalAdapter(
     @JvmField protected val context: Context,
@@ -52,9 +56,21 @@
 ) : Adapter<ViewHolder>(), ItemListener {
 
     /**
-     * getItemCount, getItemViewType and binding all read this list directly, so each observer
-     * below pairs its mutation with the matching notifyItemInserted, notifyItemRemoved or
-     * notifyItemChanged to keep RecyclerView positions in step.
+     * Payloads that onBindViewHolder can apply without a full bind. Only PAYLOAD_POSITION is sent
+     * by this class; the other values are sent from outside and must keep their text.
+     */
+    private companion object {
+        const val PAYLOAD_POSITION = "refreshRowPosition"
+        const val PAYLOAD_HIGHLIGHT = "PLAY_LOAD_REFRESH_HIGHLIGHT_VIEW"
+        const val PAYLOAD_FEEDBACK = "likeAndDisLikeClk"
+        const val PAYLOAD_NETWORK = "NetworkAvailable"
+    }
+
+    /**
+     * getItemCount, getItemViewType and binding all read this list directly, so every mutation
+     * needs a matching notification to keep RecyclerView positions in step. The observers below
+     * add and remove rows through insertRow and removeRow, which also refresh the positions
+     * recorded for the rows that shift.
      */
     val dataList = arrayListOf<SearchResultData>()
     /**
@@ -73,7 +89,8 @@
     var isTablet: Boolean = false
     /**
      * Created on first use and handed to LocalItemViewFactory, so every cached item view shares
-     * the same instance; onBindViewHolder records holder positions in it and clearAll resets it.
+     * the same instance; recordPosition stores holder positions in it on full binds and on partial
+     * updates, and clearAll resets it.
      */
     protected val itemAnimMgr: ExposureHolder3 by lazy { ExposureHolder3(exposureChecker) }
 
@@ -197,14 +214,12 @@
         val index = dataList.indexOfFirst { it.pkgName == "com.hihonor.collectcenter" }
         state?.let {
             if (!it && index != -1) {
-                dataList.removeAt(index)
-                notifyItemRemoved(index)
+                removeRow(index)
             } else if (it && index == -1 && collectLockViewModel.statePublic.value !=
                 CollectManagerHelper.CardCallBackState.MANAGER_PAGE.getCollectType() &&
                 collectLockViewModel.statePublic.value !=
                 CollectManagerHelper.CardCallBackState.REQUEST_PAGE.getCollectType()) {
-                dataList.add(0, CollectManagerHelper.getCollectResultItem(collectLockViewModel.getLockCount()))
-                notifyItemInserted(0)
+                insertRow(0, CollectManagerHelper.getCollectResultItem(collectLockViewModel.getLockCount()))
             } else if (it) {
                 collectLockViewModel.queryStateIfNeeded()
             }
@@ -223,16 +238,14 @@
             val count = collectLockViewModel.getLockCount()
             if (count > 0) {
                 if (index == -1) {
-                    dataList.add(0, CollectManagerHelper.getCollectResultItem(count))
-                    notifyItemInserted(0)
+                    insertRow(0, CollectManagerHelper.getCollectResultItem(count))
                 } else {
                     dataList[index].itemResults?.get(0)?.subTitle =
                         Utils.getString(R.string.collect_items_lock, count.toString())
                     notifyItemChanged(index)
                 }
             } else if (index != -1) {
-                dataList.removeAt(index)
-                notifyItemRemoved(index)
+                removeRow(index)
             }
         }
     }
@@ -268,6 +281,37 @@
         }
     }
 
+    /**
+     * Adds a row and refreshes the positions of the rows it pushes down. Example: inserting at 0
+     * above three rows refreshes the rows now at 1, 2 and 3.
+     */
+    private fun insertRow(index: Int, item: SearchResultData) {
+        dataList.add(index, item)
+        notifyItemInserted(index)
+        refreshPositionsFrom(index + 1)
+    }
+
+    /**
+     * Removes a row and refreshes the positions of the rows that move up, the first of which now
+     * sits at the freed index.
+     */
+    private fun removeRow(index: Int) {
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        refreshPositionsFrom(index)
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift, so they are notified with a payload that
+     * updates the recorded position and leaves their content alone.
+     */
+    private fun refreshPositionsFrom(start: Int) {
+        val shiftedCount = dataList.size - start
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(start, shiftedCount, PAYLOAD_POSITION)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -374,45 +418,27 @@
     ): LocalDataChildViewHolder
 
     /**
-     * Only the first payload is compared for the highlight refresh, while the LocalAiViewHolder
-     * payloads match anywhere in the list. An empty or unmatched payload list falls through to a
-     * full bind.
+     * RecyclerView can deliver the payloads of several notifications in one list, so each distinct
+     * payload is applied once, in the order of arrival. An empty list, or one with a payload that
+     * this holder cannot apply partially, falls through to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtils.i("BaseLocalAdp", "onBindVH holder: $holder payloads: $payloads")
-        if (payloads.firstOrNull() == "PLAY_LOAD_REFRESH_HIGHLIGHT_VIEW") {
-            if (holder is LocalDataChildViewHolder) {
-                // The highlight refresh calls onItemAttached on the grandchildren of
-                // localDataChild without rebinding, so it does nothing until bindLocalItem has
-                // cached an item view for this type.
-                val itemView = itemViewCache[holder.itemViewType]
-                itemView?.let {
-                    holder.localDataChild.children.forEach { item1 ->
-                        if (item1 is ViewGroup) {
-                            item1.children.forEach { item2 -> itemView.onItemAttached(item2) }
-                        }
-                    }
-                }
-            }
-        } else if (holder is LocalAiViewHolder &&
-            payloads.contains("likeAndDisLikeClk")
-        ) {
-            LogUtils.i("BaseLocalAdp", "onBindViewHolder, payloads : $payloads")
-            holder.refreshFeedbackState()
-        } else if (holder is LocalAiViewHolder && payloads.contains("NetworkAvailable")) {
-            holder.onNetworkAvailable()
-        } else {
+        val updates = payloads.distinct()
+        if (updates.isEmpty() || updates.any { !canApplyPayload(holder, it) }) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+        // The position passed in is current for every partial update, so it is recorded for all of
+        // them and PAYLOAD_POSITION needs no further work.
+        recordPosition(holder, position)
+        updates.forEach { applyPayload(holder, it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every bound holder records its position for ExposureHolder3 before any early return.
-        val mgr = itemAnimMgr
-        mgr.holderPositions.put(holder, position)
-        // The tag is written before the bounds check, so even a holder bound past the end of
-        // dataList carries its position.
-        holder.itemView.tag = position
+        // The position is recorded before the bounds check, so even a holder bound past the end of
+        // dataList carries it.
+        recordPosition(holder, position)
 
         if (position >= dataList.size) {
             LogUtils.i("BaseLocalAdp", "onBindVH IdxOutOfBounds")
@@ -544,6 +570,48 @@
         }
     }
 
+    /**
+     * Stores the position for ExposureHolder3 and in the row view's tag; both have to agree.
+     */
+    private fun recordPosition(holder: ViewHolder, position: Int) {
+        itemAnimMgr.holderPositions.put(holder, position)
+        holder.itemView.tag = position
+    }
+
+    /**
+     * The highlight payload is accepted for every holder, although only a LocalDataChildViewHolder
+     * has something to refresh; other rows must not be fully bound because of it.
+     */
+    private fun canApplyPayload(holder: ViewHolder, payload: Any): Boolean {
+        return when (payload) {
+            PAYLOAD_POSITION, PAYLOAD_HIGHLIGHT -> true
+            PAYLOAD_FEEDBACK, PAYLOAD_NETWORK -> holder is LocalAiViewHolder
+            else -> false
+        }
+    }
+
+    private fun applyPayload(holder: ViewHolder, payload: Any) {
+        when (payload) {
+            PAYLOAD_HIGHLIGHT -> refreshHighlight(holder)
+            PAYLOAD_FEEDBACK -> (holder as? LocalAiViewHolder)?.refreshFeedbackState()
+            PAYLOAD_NETWORK -> (holder as? LocalAiViewHolder)?.onNetworkAvailable()
+        }
+    }
+
+    /**
+     * Calls onItemAttached on the grandchildren of localDataChild without rebinding, so it does
+     * nothing until bindLocalItem has cached an item view for this type.
+     */
+    private fun refreshHighlight(holder: ViewHolder) {
+        if (holder !is LocalDataChildViewHolder) return
+        val itemView = itemViewCache[holder.itemViewType] ?: return
+        holder.localDataChild.children.forEach { item1 ->
+            if (item1 is ViewGroup) {
+                item1.children.forEach { item2 -> itemView.onItemAttached(item2) }
+            }
+        }
+    }
+
     abstract fun isCardStyle(): Boolean
 
     abstract fun bindOtherHolder(
@@ -558,6 +626,9 @@
      * shared itemAnimMgr, the view is cached, and the holder's old children are removed before the
      * first bind. If the factory returns null, nothing is bound and the holder keeps whatever it
      * showed before.
+     *
+     * The position is the one at the time of a full bind. A row that only shifts later does not
+     * come through here again; its current position is in the records kept by recordPosition.
      */
     open fun bindLocalItem(
         holder: LocalDataChildViewHolder,
